The title handed to the collection picker names only the first recognised result, even when the runner-up is almost as confident. Code that opens the picker should be able to ask for several results in the title, each with its confidence. Runners-up that would show as 0 should be left out, and a count below one should be rejected. Callers that ask for nothing keep today's title.

When `recognition.state` is `INTERNAL`, the `when` yields null and the title comes from `recognition.entities.firstOrNull()`: its name, " - ", and the confidence formatted through `strings`. Every other entity is ignored. That hides a close call. With a first entity "Oak" at 0.873 and a second "Elm" at 0.846, the title carries Oak with 87 and says nothing about Elm with 84, although the two are nearly tied.

The number of results belongs to whoever builds the callback, so I make it a constructor parameter, `titleResultCount`, with a default of 1. `CollectionFragment` constructs this class with two positional arguments, once with kind 1 and once with kind 0, and both calls keep compiling and get the single-result title or the button behaviour they get now. I considered a new `kind` value, but `kind` selects which action runs, and a count hidden inside it would be harder to read. Always listing several results would change the title for the existing caller, which nobody needs by default.

The title expression takes the first `titleResultCount` entities, pairs each name with its truncated percentage, and joins the entries with ", ". The existing comment calls the first entity the best result, so the list is probably sorted by descending confidence; I rely on that order exactly as `firstOrNull` does and do no sorting of my own. With a count of 3 and a third entity "Ash" at 0.004, the percentages are 87, 84 and 0. An entry with 0 tells the user nothing, so I drop runners-up whose percentage is 0, and the title lists Oak with 87 and Elm with 84. The first entity is exempt from that filter: today a lone result at 0.004 still produces a title with 0, and it must go on doing so rather than turn into the "no result" text.

An empty entity list needs care, because `joinToString` on an empty list returns an empty string, not null, and the final fallback would never be reached. I therefore turn an empty list into null with `takeIf` before joining, so string 2131886988 is still used. The status messages for a null state, `EXTERNAL` and `NULL` still win over any entities, whatever the count. A count of 0 would silently produce the "no result" title despite real results, and a negative one would make `take` throw only when the callback runs, so a `require` in `init` reports both at construction.

A test should pin down the default title for one and for several entities, a count of 2 with both names in order, and a count larger than the list. It should also cover a runner-up at 0.004 being skipped while a first entity at 0.004 is kept, the empty list falling back to the "no result" string, and a count of 0 being refused. For kind 0 the count has no meaning, and the class comment says so.

@@ -17,8 +17,18 @@
 /**
  * kind 0 re-enables the feedback buttons (the report dialog was dismissed); any other kind opens
  * the collection picker for the current results.
+ *
+ * titleResultCount is the most results the picker title may list; kind 0 ignores it.
  */
-class ResultsRefresher(val fragment: CollectionFragment, val kind: Int) : () -> Unit {
+class ResultsRefresher(
+    val fragment: CollectionFragment,
+    val kind: Int,
+    val titleResultCount: Int = 1
+) : () -> Unit {
+    init {
+        require(titleResultCount >= 1) { "titleResultCount must be at least 1, was $titleResultCount" }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -37,18 +47,24 @@
                     val externalId = recognition.id.toString()
                     val strings = viewModel.remoteStrings
 
-                    // Title: a status message, else the best result with its confidence, else "no result"
+                    // Title: a status message, else the best results with their confidence (up to
+                    // titleResultCount of them), else "no result"
                     val title = when (recognition.state) {
                         null -> strings.getString2(2131886983)
                         EntityClassIdType.INTERNAL -> null
                         EntityClassIdType.EXTERNAL -> strings.getString2(2131886989)
                         EntityClassIdType.NULL -> strings.getString2(2131886981)
-                    } ?: recognition.entities.firstOrNull()?.let {
+                    } ?: recognition.entities.take(titleResultCount)
                         // confidence is a fraction: 0.873 times 100 is 87.3, which toInt truncates
                         // to 87 before formatting.
-                        val confidence = strings.getString2(2131886973, (it.confidence * 100).toInt())
-                        it.name + " - " + confidence
-                    } ?: strings.getString2(2131886988)
+                        .map { it.name to (it.confidence * 100).toInt() }
+                        // The best result always stays; a runner-up at 0 says nothing useful.
+                        .filterIndexed { index, (_, percent) -> index == 0 || percent > 0 }
+                        .takeIf { it.isNotEmpty() }
+                        ?.joinToString(", ") { (name, percent) ->
+                            val confidence = strings.getString2(2131886973, percent)
+                            name + " - " + confidence
+                        } ?: strings.getString2(2131886988)
 
                     val context = viewModel.context
                     val source = recognition.imageSource
